Product tag colors only render correctly when the menu JSON sends them as eight hex digits with a leading alpha byte, such as "AA112233". Any other common form comes out broken. Six-digit "112233" becomes "#2233", and "#AA112233" becomes "#A112233". Short forms and values with a leading "#" are mangled the same way, and the tag item's color parsing then fails. Tags should accept alpha or no alpha, long or short hex, and an optional "#". Both the plain and the translucent color should come out right, and today's eight-digit values must give exactly what they give now.

Today getColor returns "#" + color.substring(2) and getColorOpaque returns "#26" + color.substring(2). Both assume the stored string is always "AARRGGBB": two alpha digits to throw away, then six RGB digits. The tag item binding passes the result of getColor straight into Color.parseColor for the text color, and it also shows the opaque variant. So a color in any other shape gives a malformed string, and the parse either throws or produces the wrong color.

A few inputs show how fragile this is. "112233" gives "#2233", which is not a valid color. "#AA112233" gives "#A112233", seven digits, also invalid. "abc" gives "#c". Each of these is a normal way to write a hex color, and a server or an editor of the menu data could easily send one of them. Nothing in the class tells the caller which format is required, apart from a comment saying the value must be at least two characters long.

The normalization has to happen when the color is read, not when it is stored. Gson fills the color field directly through its @Expose/@SerializedName annotations and never calls setColor, so cleaning up the value in the setter would miss every tag that comes from JSON.

Rewriting the field at read time is also the wrong approach. equals and hashCode are built on the raw color, and hashCode is used as a cache key in the binding. A getter that quietly mutated the field would change a tag's hash after it has already been placed in a cache.

So I keep the stored value untouched and add one private helper that pulls out the six RGB digits. getColor and getColorOpaque both call it, and only their prefixes differ: "#" and "#26".

The helper first trims the value and drops a single leading "#". It then decides by the remaining length. Eight digits are "AARRGGBB", so it drops the first two, exactly as today. Six digits are plain "RRGGBB" and are used as they are. Four digits are short "ARGB": it drops the first digit and doubles each of the rest. Three digits are short "RGB": it doubles each digit. A small static helper does the doubling with a StringBuilder.

Any other length falls back to the exact expression used today, color.substring(2) on the untouched field. Odd inputs therefore keep producing what they produced before, including the StringIndexOutOfBoundsException for strings shorter than two characters. A null color still throws a NullPointerException, now from the trim call instead of from substring. I am not adding a silent default color here. Making a missing color disappear quietly would be a separate decision, and the getColor comment already says the color must be set.

I considered validating that the characters really are hex digits and rejecting anything else. That would change which inputs fail and how they fail. It would also duplicate what Color.parseColor already does on the caller's side, so I leave character checking to the parser.

I also considered giving getColorOpaque a configurable alpha. It is a different feature, and the Russian comment on getColorOpaque still correctly describes a fixed 0x26 alpha.

Compatibility for the format that works today matters most. "AA112233" has no "#" and length 8, so it still returns "#112233" and "#26112233", the same as now. Any eight-character value without a "#" or surrounding whitespace goes through the same substring(2) as before. Callers that rely on those strings, and the hash-based cache keys, see no difference.

Here is what changes for the broken forms. "112233" now gives "#112233" instead of "#2233". "#AA112233" strips to eight digits and gives "#112233" instead of "#A112233". "abc" gives "#aabbcc" instead of "#c". "fabc" gives "#aabbcc" instead of "#bc". The opaque variants are the same digits behind "#26", so "112233" yields "#26112233".

One subtle case is a raw value such as "#1122334". It has 8 characters but only 7 after the "#" is stripped, so it reaches the fallback and gets color.substring(2), which is "122334". That is identical to today's result.

Equality stays on the raw stored strings. "#112233" and "112233" now render the same color but remain different tags for equals and hashCode. I keep it that way on purpose, because the adapter's diffing and the cache keys depend on those methods and changing them is outside this task. I note it in the class header comment, which also has to stop claiming that colors are built by cutting off the first two characters. I add a short comment on the color field listing the accepted forms and replace the examples in the getter comments.

Tests should pin down several things. Both getters must give unchanged results for "AA112233". They should handle "112233", "#112233", "#AA112233", "abc", "#fabc" and values with surrounding spaces. The fallback should be checked with a five-character value such as "12345", which must give "#345" as before. Finally, two tags that differ only by a leading "#" should still be unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a product label read from JSON, with a title, color, icon and display flags, and
  * tracks at run time which category ids contain it and whether it is activated. Product.getTags
- * feeds the category set, and callers read color strings built by cutting off the stored color's
- * first two characters. Equality rests on color, icon and title only.
+ * feeds the category set, and callers read "#RRGGBB" color strings derived from the stored color,
+ * which may come with or without an alpha channel, in short or long hex form and with or without a
+ * leading "#". Equality rests on color, icon and title only, with color compared as stored.
  */
 package com.talnedor.auto.model.object.menu;
 
@@ -19,6 +20,10 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * Hex color as sent by the server: "AARRGGBB", "RRGGBB", "ARGB" or "RGB", each optionally
+     * prefixed with "#". Kept as stored; getColor and getColorOpaque normalize it when read.
+     */
     @Expose
     @SerializedName("color")
     private String color;
@@ -77,17 +82,17 @@
     }
 
     public String getColor() {
-        // Drops the first two characters and prefixes "#", e.g. "AA112233" becomes "#112233";
-        // color must be set and at least two characters long.
-        return  "#" + color.substring(2);
+        // Keeps only the RGB digits and prefixes "#", e.g. "AA112233", "#112233" and "112233"
+        // all become "#112233", and "abc" becomes "#aabbcc"; color must be set.
+        return  "#" + rgbDigits();
     }
 
     /**
      * Тот же цвет с альфа-каналом 0x26 (полупрозрачный).
      */
     public String getColorOpaque() {
-        // For example, "AA112233" becomes "#26112233".
-        return "#26" +  color.substring(2);
+        // For example, "AA112233" and "112233" both become "#26112233".
+        return "#26" +  rgbDigits();
     }
 
     public String getIcon() {
@@ -137,4 +142,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the six RGB hex digits of the stored color. Surrounding whitespace and one leading
+     * "#" are ignored. "AARRGGBB" and "ARGB" carry an alpha channel that is dropped, "RRGGBB" is
+     * used as it is, and the short forms are expanded by doubling each digit. Any other length
+     * falls back to dropping the first two characters of the stored value, as before.
+     */
+    private String rgbDigits() {
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        switch (value.length()) {
+            case 8:
+                return value.substring(2);
+            case 6:
+                return value;
+            case 4:
+                return expandShortHex(value.substring(1));
+            case 3:
+                return expandShortHex(value);
+            default:
+                return color.substring(2);
+        }
+    }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
